The permission guide panel slides away two to three seconds after it appears, even for people who have told Android they need more time to read messages. On Android 10 and later, keep it up for at least the time they chose. Everyone else should see today's timing.

When the guide opens, the panel is made visible and an OverlayGuideRunnable is posted on it after 2000 + nextInt(1000) ms. That delay is the only thing deciding how long the panel stays up if the user does nothing, and it takes no account of the person reading. Android has an accessibility setting for the time to read temporary content, and a guide that removes itself is what that setting is for. Someone who needs ten seconds gets under three, and the instruction is gone before it has been useful.

I keep the random delay as the base and pass it to AccessibilityManager.getRecommendedTimeoutMillis, which returns the larger of the value it is given and the user's preference. Raising the fixed 2000 ms would slow the guide for everybody and still be a guess. I describe the content as icons and text, not controls, because the panel is something to read; the switch on it is moved by its own posted task. The platform method arrives with API 29, so the call sits behind a version check and older devices keep the base delay.

Suppose nextInt returns 437. Today the panel's task is due at 2437 ms whatever the setting says. With a ten second preference it becomes due at 10000 ms; with no preference it is still 2437 ms. Since the delay can only grow, the switch task at 1000 ms still runs first, and the order of the demonstration holds. The class comment promises a delay of 2000 to 2999 ms and the comment beside the call gives the same sum as the whole wait, so both need to say that this is now the starting point.

A longer stay also means the guide covers the screen beneath it for longer, but only for people who chose that, and onPause can still trigger the hide earlier. A test should pin three cases: no preference leaves the base delay alone, a preference above 2999 ms wins, and one below 2000 ms never shortens it. It is also worth checking by hand that tapping the guide during a long wait still behaves well.

@@ -2,7 +2,8 @@
  * Shows a full-screen transparent guide over another screen. onCreate binds
  * activity_overlay_transparent, hides the system bars and makes the panel checked as
  * binding.clPermission visible. It then posts two OverlayGuideRunnable tasks: one on the switch
- * after 1000 ms and one on the panel after a random 2000 to 2999 ms. hidePermissionPanel plays
+ * after 1000 ms and one on the panel after a random 2000 to 2999 ms, or later if the user's
+ * accessibility timeout asks for more time to read. hidePermissionPanel plays
  * slideAnimation on that panel with a PanelHideAnimationListener attached, and onPause calls it
  * while the animation has not yet started. getBinding and every read of slideAnimation throw
  * through Intrinsics if onCreate has not assigned them, so each method here depends on onCreate
@@ -10,8 +11,10 @@
  */
 package gaj.calendar.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -149,13 +152,21 @@
                             View permissionPanel = (FrameLayout) this.getBinding().K;
                             Intrinsics.checkNotNullExpressionValue(permissionPanel, "binding.clPermission");
                             // Made visible first so that the VISIBLE check in hidePermissionPanel
-                            // passes. The panel's runnable waits 2000 + nextInt(1000) ms; for
+                            // passes. The panel's base delay is 2000 + nextInt(1000) ms; for
                             // example, nextInt returning 437 gives 2437 ms. The switch is
                             // unchecked and its runnable fires at 1000 ms, so it always runs
                             // before the panel's runnable.
                             permissionPanel.setVisibility(View.VISIBLE);
+                            int panelDelay = new Random().nextInt(1000) + 2000;
+                            // Users can ask the system for more time to read temporary content.
+                            // The recommended timeout is never shorter than the base delay.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                AccessibilityManager accessibilityManager = getSystemService(AccessibilityManager.class);
+                                panelDelay = accessibilityManager.getRecommendedTimeoutMillis(panelDelay,
+                                        AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+                            }
                             ((FrameLayout) this.getBinding().K).postDelayed(new OverlayGuideRunnable(this, 0),
-                                    new Random().nextInt(1000) + 2000L);
+                                    panelDelay);
                             ((SwitchCompat) this.getBinding().N).setChecked(false);
                             ((SwitchCompat) this.getBinding().N).postDelayed(new OverlayGuideRunnable(this, 1), 1000L);
                             ((LinearLayout) this.getBinding().L).setOnClickListener(new SharedClickListener(7, this));
